The code boxes do not reliably mirror the hidden field. Text-change handling writes only the newest character into one box, and blanking after a delete depends on a separate key listener. So a paste, a programmatic setText, or a soft keyboard that deletes without sending a delete key event can leave boxes blank or stale. I want one simple rule instead: after any text change, every box shows the character at its position, or nothing. The two constructors also repeat the same setup, and that should live in one place.

Today afterTextChanged splits into two cases. If the text has zero or one character, it sets box 0 to the whole text. Otherwise it writes only the last character into box length-1. Typing "123" one key at a time therefore fills boxes 0, 1 and 2 correctly, but only because each earlier keystroke already filled the earlier boxes.

The method never clears a box. Deletions are handled by an OnKeyListener on editText that reacts to KEYCODE_DEL. It uses the current text length as the index of the box to blank, and it skips the lookup when the field is full. That listener runs for both key-down and key-up and always returns false, so the field still handles the key itself.

The cause of the fragility is that box state is updated incrementally from two different sources. Neither source ever looks at the whole text. Any change that is not "one character appended" or "one character removed by a DEL key event" leaves the boxes out of step.

A few examples. Pasting "1234" into an empty field runs afterTextChanged once with length 4. Box 3 shows "4" and boxes 0 to 2 stay blank. Calling setText("") on a field holding "123" clears box 0 but leaves "2" and "3" in boxes 1 and 2. Many soft keyboards delete through the input connection without sending a KEYCODE_DEL key event. With such a keyboard, going from "123" to "12" makes afterTextChanged write "2" into box 1, which it already held, and box 2 keeps showing "3".

The simplest fix that removes both code paths is to redraw every box from the text on each change. Box i gets the character at index i when i is less than the text length, and an empty string otherwise. With this, "1234" pasted at once fills boxes 0 to 3 and blanks the rest. Going from "123" to "12" by any means blanks box 2. Clearing the field blanks every box.

Because afterTextChanged now handles deletions itself, the OnKeyListener is redundant and can go. With it goes the KeyEvent import, which nothing else uses. I considered keeping the listener and patching the paste case inside afterTextChanged with more branching. That keeps two places that both write to the boxes, which is exactly the duplication that causes the drift. The loop is shorter than what it replaces.

Bounds need a little care. The loop runs over charViews.size(), not maxInputLength or the text length, so it never indexes past the box list. A change that fires before the boxes exist finds an empty list and does nothing; before, that same case would have failed on charViews.get(0). The LengthFilter still caps the text at maxInputLength, so the text never outruns the boxes anyway. The onInputChanged call, and the onInputEnd call when the length equals maxInputLength, keep their order and conditions. I write each box with s.subSequence(i, i + 1) so the box receives a CharSequence, just as the old code passed subsequences.

For the constructors, the two-argument one can delegate to the three-argument one with a defStyleAttr of 0. LinearLayout's own two-argument constructor does the same thing, so the resulting view is identical. The comment about reading attributes before initViews moves along with the calls into the three-argument constructor.

Callers notice two things. The boxes now always match the field, including after paste, programmatic text changes and IME deletions. And the public editText no longer carries a key listener set by this class; a caller that installed its own listener after construction already replaced the old one anyway. A test should pin down these cases: setting "1234" in one step fills the first four boxes; shrinking "123" to "12" with no key event blanks box 2; setText("") blanks all boxes; and onInputEnd still fires exactly when the length reaches maxInputLength.

@@ -17,7 +17,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,15 +55,13 @@
     public Context context;
 
     public CodeEditView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Attributes must be read before initViews, because the box count, sizes and colour used
-        // there come from them.
-        readAttributes(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public CodeEditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Attributes must be read before initViews, because the box count, sizes and colour used
+        // there come from them.
         readAttributes(context, attrs);
         initViews(context);
     }
@@ -92,26 +89,6 @@
             charViews.add(textView);
             addView(textView);
         }
-
-        // afterTextChanged never clears a box on deletion, so this listener clears the box whose
-        // character was removed.
-        editText.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Runs for key-down and key-up; once the field has dropped a character, its length
-                // equals the index of the emptied box, so going from "123" to "12" clears box 2.
-                // Returning false still lets the field handle the key.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // A full field has no box at index length, so the lookup is skipped to stay in
-                    // range.
-                    if (editText.getText().length() >= charViews.size()) {
-                        return false;
-                    }
-                    charViews.get(editText.getText().length()).setText("");
-                }
-                return false;
-            }
-        });
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -156,13 +133,15 @@
             inputEndCallBack.onInputChanged(s.toString());
         }
 
-        // Zero or one character always goes to box 0, which also clears it when the text empties;
-        // longer text writes only its last character into box length-1, so "123" puts "3" in box
-        // 2.
-        if (s.length() <= 1) {
-            charViews.get(0).setText(s);
-        } else {
-            charViews.get(editText.getText().length() - 1).setText(s.subSequence(s.length() - 1, s.length()));
+        // Every box is redrawn from the whole text: box i shows character i and boxes past the end
+        // are blanked, so "123" fills boxes 0 to 2 and clears the rest, whether the text was typed,
+        // pasted, set in code or shortened by a deletion.
+        for (int i = 0; i < charViews.size(); i++) {
+            if (i < s.length()) {
+                charViews.get(i).setText(s.subSequence(i, i + 1));
+            } else {
+                charViews.get(i).setText("");
+            }
         }
         if (s.length() == maxInputLength) {
             if (inputEndCallBack != null) {
